When a users read response is decoded, one malformed user entry aborts the whole response. Entries the user codec does not support are quietly skipped and counted, but an entry it accepts and then cannot decode throws and discards every other user in the batch. For clients that would rather show the users they can read than nothing at all, there is no way to opt out of this. Decoding should offer an explicit choice, made when the codec is built, to treat such failures as skipped entries. Today's strict behaviour stays the default, and subclasses can decide case by case.

The decode path of this codec loops over the TLV entries of a users read response. For each entry it calls doDecodeUserDataTlv. That method returns null when the injected user codec's canDecode says no, and otherwise returns the decoded user. A null result bumps skipCnt and the loop moves on. Any RuntimeException or CodecException thrown while decoding an entry goes the other way: it is turned into an InvalidInputException whose message is "failed to decode entry at index: " plus the index, " - " and the original message. That exception aborts the whole response.

So the codec already treats two kinds of bad input very differently. An entry that the user codec does not recognise counts as harmless, and its only trace is the skip count in the resulting SbtUsersReadResponse. An entry that the user codec claims but cannot parse, for example one with a truncated field, sinks the whole batch, and the caller loses every valid user that came before and after it. For a device-side list of users that may hold data written by older or buggier firmware, this is harsh, and callers cannot change it. The one constructor hook is the user codec, and the strictness lives in doDecode itself.

I want the caller to choose, when the codec is constructed, between today's strict behaviour and a lenient one where such an entry is dropped and counted like an unsupported one. The strict behaviour has to remain the default. The program builds this codec with the single-argument constructor, passing a user TLV codec, and that call must keep decoding exactly as it does now, with the same exception type and the same message text.

I am modelling the choice as a small public nested enum with ABORT and SKIP, not a boolean. A boolean argument such as true in a constructor call says nothing at the call site, while SKIP does. An enum also leaves room for later policies without another constructor. The enum lives inside the codec class because it only means anything for this decoder. The policy is stored in a protected final field next to userTlvCodec, and a getter exposes it so code holding the codec can find out how it behaves.

The constructors chain. The no-argument one still delegates to the single-argument one with a new SbtUserDataTlvCodec. The single-argument one now delegates to a new two-argument constructor with ABORT. The two-argument constructor does the work that used to sit in the single-argument one: it asserts the user codec is not null and now also asserts the policy is not null. That keeps the existing comment's promise that encode and decode never have to check their collaborators, and I reword the comment to cover both.

I considered simply branching on the policy inside the two catch blocks of doDecode. That works, but it hard-wires the decision again, and a subclass that wants to skip only certain failures, say a CodecException but not a RuntimeException that points to a real bug, would have to copy the whole loop. So the catch blocks call a new protected method, onEntryDecodeFailure, with the index, the TLV entry and the caught exception. If the method returns normally, the entry is skipped and skipCnt goes up. If it throws, the response is aborted. The default body switches on the policy: SKIP returns, and ABORT, also the default branch, throws the same InvalidInputException with the same message that the loop throws today. Because the message is built from the index argument, which the loop passes as ii, the text stays character for character the same.

The handler is called from inside the catch blocks, so anything it throws passes out of the try and is not caught by the sibling catch. An InvalidInputException from the handler reaches decode as it does now. The outer decode method wraps only RuntimeException as "internal decoding error". That is already how the current throw behaves, so the strict path does not change. If an overriding handler throws a RuntimeException of its own, decode wraps it, and that is consistent with how the class treats unexpected runtime failures.

I keep the two separate catch clauses rather than merging them into one multi-catch. Both now call the handler, which takes Exception, so merging would also compile. But the file consistently spells out RuntimeException and CodecException side by side, and the encode loop keeps that shape too. I only touch the decode side. Encoding cannot skip anything, because the TLV response has no skip count and the loop fills exactly one slot per user, so the policy means nothing there.

Here is a concrete example. Take five TLV entries where the second is declined by canDecode and the fourth passes canDecode but makes decode throw a CodecException with message "bad length". Today, and under ABORT, the loop counts the second entry as skipped, then hits the fourth and throws InvalidInputException with "failed to decode entry at index: 3 - bad length". The caller gets no users. Under SKIP, the same input gives three users, the first, third and fifth, with a skip count of 2, and the remaining count is copied from the TLV response as before.

With an input of five entries where only canDecode declines two, both policies give three users and a skip count of 2. The handler is never called, because nothing throws. The empty-input shortcut is untouched, so an empty TLV array still gives an empty user array and a skip count of 0 under either policy.

One edge case deserves thought: a null element in the TLV array. doDecodeUserDataTlv asserts its argument is not null. That assertion throws IllegalArgumentException, which is a RuntimeException, so today a null entry aborts with the index message. Under SKIP it is now counted as skipped. I think that is right for a lenient mode: a null entry carries no user, just like an unsupported one. A subclass that disagrees can rethrow in its handler when the tlv argument is null. I note this in the handler comment only indirectly, by saying subclasses may decide per entry.

The skip count now means something slightly broader under SKIP. It counts entries declined by canDecode plus entries that failed to decode. SbtUsersReadResponse only carries users, a skip count and the remaining count, and I do not want to change that model for this. So the failures fold into the existing number. I update the comment above skipCnt, the comment on doDecode and the class header to say so, and I keep the header's statement that the default aborts.

Other comments need a look too. The old comment in the RuntimeException catch says an accepted entry that fails to decode aborts the whole response. That is no longer always true, so it now says the entry goes to the failure handler, which either aborts or lets it be skipped. The comment in doDecodeUserDataTlv about returning null for declined entries stays accurate. The comment in decode about runtime failures outside per-entry handling also still holds.

Tests should pin down several things. The single-argument constructor reports ABORT. The two-argument constructor rejects a null policy with IllegalArgumentException. Under ABORT, a failing entry at index 3 still produces an InvalidInputException whose message starts with "failed to decode entry at index: 3 - " and whose cause is the original exception. Under SKIP, the five-entry example gives three users in input order with a skip count of 2. A subclass that overrides onEntryDecodeFailure to throw only for RuntimeException skips a CodecException entry but aborts on a runtime one. Finally, the remaining count passes through unchanged in every case.

@@ -2,8 +2,10 @@
  * Converts between a users read response that holds SbtUser objects and one that holds raw TLV
  * entries. Encoding passes each user, in order, through the injected user TLV codec. Decoding asks
  * that same codec whether it can handle each entry, keeps the users it decodes and counts the
- * other entries as skipped. The remaining count is copied unchanged in both directions. The
- * no-argument constructor uses SbtUserDataTlvCodec.
+ * other entries as skipped. An entry that the codec accepts but then fails to decode either aborts
+ * the whole response or is counted as skipped as well, depending on the entry decode failure
+ * policy given at construction; the default aborts. The remaining count is copied unchanged in
+ * both directions. The no-argument constructor uses SbtUserDataTlvCodec.
  */
 package com.valmerel.io.simplybt.core.model.user.codec;
 
@@ -24,20 +26,45 @@
 	implements ISbtUsersReadResponseTlvDecoder,
 		ISimpleCodec<SbtUsersReadResponse, SbtUsersReadTlvResponse> {
 	
+	// Decides what happens to an entry that the user codec accepts through canDecode but then
+	// fails to decode.
+	public enum EntryDecodeFailurePolicy {
+		// the whole response fails with an InvalidInputException naming the entry index
+		ABORT,
+		// the entry is dropped and counted in the skip count, like an unsupported entry
+		SKIP
+	}
+	
 	// users
 	protected final ISbtModelTlvCodec<SbtUser> userTlvCodec;
 	
+	// decoding
+	protected final EntryDecodeFailurePolicy entryDecodeFailurePolicy;
+	
 	public SbtUsersReadResponseTlvCodec() {
 		this(new SbtUserDataTlvCodec());
 	}
 	
 	public SbtUsersReadResponseTlvCodec(ISbtModelTlvCodec<SbtUser> userTlvCodec)
 		throws IllegalArgumentException {
-		// Rejecting null here means encode and decode never need to check the codec before using
-		// it.
+		this(userTlvCodec, EntryDecodeFailurePolicy.ABORT);
+	}
+	
+	public SbtUsersReadResponseTlvCodec(
+		ISbtModelTlvCodec<SbtUser> userTlvCodec,
+		EntryDecodeFailurePolicy entryDecodeFailurePolicy)
+		throws IllegalArgumentException {
+		// Rejecting null here means encode and decode never need to check the codec or the
+		// policy before using them.
 		ArgUtils.assertNotNull(userTlvCodec);
+		ArgUtils.assertNotNull(entryDecodeFailurePolicy);
 		
 		this.userTlvCodec = userTlvCodec;
+		this.entryDecodeFailurePolicy = entryDecodeFailurePolicy;
+	}
+	
+	public EntryDecodeFailurePolicy getEntryDecodeFailurePolicy() {
+		return entryDecodeFailurePolicy;
 	}
 	
 	//======
@@ -108,13 +135,15 @@
 		}
 	}
 	
-	// entries that the user codec cannot decode are skipped and counted
+	// entries that the user codec cannot decode are skipped and counted; entries that it accepts
+	// but fails to decode are passed to onEntryDecodeFailure
 	protected SbtUsersReadResponse doDecode(SbtUsersReadTlvResponse tlvResponse)
 		throws CodecException {
 		SbtTlv[] tlvs = tlvResponse.getTlvEntries();
 		
-		// Counts entries the user codec declines through canDecode. For example, 5 TLVs with 2
-		// undecodable ones give 3 users and a skip count of 2.
+		// Counts entries the user codec declines through canDecode and, under the SKIP policy,
+		// entries it accepts but fails to decode. For example, 5 TLVs with 2 undecodable ones give
+		// 3 users and a skip count of 2.
 		int skipCnt = 0;
 		
 		SbtUser[] users;
@@ -137,15 +166,13 @@
 						foundUsers.add(user);
 					}
 				} catch (RuntimeException exc) {
-					// An entry that is accepted but fails to decode aborts the whole response, and
-					// the message names its index.
-					throw new InvalidInputException("failed to decode entry at index: " + ii +
-						" - " + exc.getMessage(),
-						exc);
+					// An entry that is accepted but fails to decode goes to the failure handler,
+					// which either aborts the whole response or lets the entry be skipped.
+					onEntryDecodeFailure(ii, tlvs[ii], exc);
+					++skipCnt;
 				} catch (CodecException exc) {
-					throw new InvalidInputException("failed to decode entry at index: " + ii +
-						" - " + exc.getMessage(),
-						exc);
+					onEntryDecodeFailure(ii, tlvs[ii], exc);
+					++skipCnt;
 				}
 			}
 			
@@ -162,6 +189,23 @@
 		return response;
 	}
 	
+	// Called for an entry that the user codec accepts but fails to decode. Returning normally
+	// means the entry is skipped and counted; throwing aborts the whole response. Subclasses may
+	// override this to decide per entry, for example by inspecting the exception.
+	protected void onEntryDecodeFailure(int index, SbtTlv tlv, Exception exc)
+		throws CodecException {
+		switch (entryDecodeFailurePolicy) {
+			case SKIP:
+				return;
+			case ABORT:
+			default:
+				// The message names the entry index, so the caller can locate the broken entry.
+				throw new InvalidInputException("failed to decode entry at index: " + index +
+					" - " + exc.getMessage(),
+					exc);
+		}
+	}
+	
 	protected SbtUser doDecodeUserDataTlv(SbtTlv tlv)
 		throws CodecException {
 		ArgUtils.assertNotNull(tlv);
